Asking for a device's per-kilo rows within a time window gives back nothing when the start time is later than the end time. A reversed pair of bounds should select the same rows as the ordered pair, so a caller that mixes up the order does not silently lose pace data.

The windowed overload of `getPerKiloMovements` passes `starttime` and `endtime` straight to `queryBySnAndTimestamp`. That query probably matches timestamps between the lower and the upper argument. If so, a pair handed over high-first matches no row at all. The caller gets an empty list instead of the rows it wanted, and nothing signals the mistake. Callers build these bounds from timestamps around a sport session, so a swapped pair is an easy slip. The empty result then looks exactly like "no data for that session".

I could reject a reversed window with an exception. That would break a caller that works today even though its bounds happen to be reversed. It would also turn a harmless ordering slip into a crash while sport data is being saved. I could instead change the DAO query to accept either order, but that lives in another class and touches SQL this manager does not own. Normalising the window here keeps the fix inside the manager that exposes the method, and the DAO keeps its simple contract. I use `Math.min` and `Math.max` into two locals rather than reassigning the parameters. That reads clearly and needs no import.

For an ordered pair nothing changes. Start 1000 and end 2000 are passed on as 1000 and 2000, just as today. For start 2000 and end 1000, the present code asks for the window 2000 to 1000 and probably gets an empty list. The new code asks for 1000 to 2000 and returns the rows whose timestamps lie in that range. Equal bounds stay equal.

The class header comment describes reads "optionally within a time window", so I extend it to say the bounds may come in either order. I also document the method itself. The `@NonNull` annotations on the two primitive parameters are meaningless but harmless, so I leave them. A test should check that the reversed pair and the ordered pair return the same list for one device, and that the ordered pair's result is unchanged.

@@ -2,7 +2,8 @@
  * Stores per-kilo movement rows in the health database behind one lazily built instance. Single
  * inserts, batch inserts and per-device clearing go through the per-kilo DAO, with batches and
  * clearing wrapped in Room transactions. Reads return a device's rows, optionally within a time
- * window, or just its first row. Observers attach to the database's invalidation tracker.
+ * window whose bounds may be given in either order, or just its first row. Observers attach to the
+ * database's invalidation tracker.
  */
 package com.iflytek.jzapp.ui.device.data.manager;
 
@@ -76,8 +77,15 @@
         });
     }
 
+    /**
+     * Returns the rows of this id whose timestamps fall in the window between the two bounds. The
+     * bounds may be given in either order; a reversed pair selects the same rows as the ordered one
+     * instead of an empty list.
+     */
     public List<PerKiloMovement> getPerKiloMovements(@NonNull String id, @NonNull long starttime, @NonNull long endtime) {
-        return perKiloMovementDao.queryBySnAndTimestamp(id, starttime, endtime);
+        long from = Math.min(starttime, endtime);
+        long to = Math.max(starttime, endtime);
+        return perKiloMovementDao.queryBySnAndTimestamp(id, from, to);
     }
 
     public List<PerKiloMovement> getPerKiloMovements(@NonNull String id) {
